The refresh code in GridDataController repeats itself. updateGridCell spells out the same full-repaint sequence that refreshGridOnDataChange performs when it gets no ranges. The walk over a block of cells exists twice, differing only in where the bounds come from and in the addToRedraw value. resetPanes wraps its work in a null check and a hand-kept index, and the reset of the cached pane bounds repeats its receiver on every line. Please simplify this so that each sequence is stated once, because a fix to one copy can easily miss the other. Behaviour and callable signatures must stay the same.

I start with the two full-repaint entry points. updateGridCell sets validateOnUIThread to false and paintFullViewPort to true, calls computeHeaders.clearAllHeaderInfo(), and then calls updatePaneInfoArea(). refreshGridOnDataChange does the same four things in the same order, with one extra call, resetPanes(rangeArray), between the flags and the header clearing.

That extra call does nothing when the array is null, because the whole body of resetPanes sits inside if(rangeArray != null). So refreshGridOnDataChange(null) already is updateGridCell, statement for statement. The two bodies will agree only as long as nobody changes one of them alone. If a later change adds a step to the data-change path, such as another flag on threadInitializer, updateGridCell misses it silently.

The simplest fix is to let updateGridCell call refreshGridOnDataChange(null). I considered a private helper that sets the two flags, but it would still leave the header clearing and the rebuild written twice. A helper holding all four steps would need a hook in the middle for resetPanes, since the ranges are marked before the headers are cleared. I do not want to move that call, because marking cells probably relies on state that clearing the headers changes. Delegation keeps the order exactly as it is.

The meaning of null then matters more than before, because a caller inside the class depends on it. I put a short comment at the resetPanes call saying that null marks no range and leaves the cached pane bounds alone, and a KDoc on updateGridCell saying the same from its side. updateGridCell stays internal with no parameters, so the call in CanvasCellView compiles as it does now and reaches the same steps.

The second repetition is the nested loop over cells. One copy runs over computedRange and passes false to redrawBitmap, and the other, in updateGridRangeArea, runs over its own parameters and passes true. Both go row by row with inclusive bounds. I move the loop into a private redrawCells that takes the four bounds and addToRedraw, and both places call it.

I do not go further and make updateGridRangeArea call refreshRangeArea. The latter first sends its bounds through computeRefreshRangeArea.getRangeArea, while updateGridRangeArea uses its arguments as they are and then runs calcBitmapToBeRedrawn. Merging these would change which cells are touched. Only the iteration is truly shared, so only the iteration is extracted, and the calcBitmapToBeRedrawn call stays in updateGridRangeArea after the loop.

For a concrete case, take updateGridRangeArea(2, 4, 3, 5). The present loops call redrawBitmap for (2, 4), (2, 5), (3, 4) and (3, 5), each with true, and then calcBitmapToBeRedrawn runs once. With redrawCells the same four calls happen in the same order with the same flag, followed by the same single pass. If an end bound is lower than its start bound, the Kotlin range is empty in both versions and no cell is visited. The parameter order of redrawCells is start row, start column, end row, end column, which matches updateGridRangeArea, so swapping a row with a column by accident is less likely.

Next is resetPanes. It keeps len and index by hand, copies each group into sr, sc, er and ec only to pass them straight on, and nests all of it inside the null check. An early return for null and a for loop over rangeArray.indices step 4 say the same thing with less to track. I pass the four elements directly to refreshRangeArea, and resetGridBoundaries still runs once, after the last group.

With [0, 0, 2, 3, 5, 1, 5, 1], the while loop visits index 0 and index 4 and stops at 8, so refreshRangeArea receives (0, 0, 2, 3) and then (5, 1, 5, 1). The indices are 0..7, and step 4 over them yields 0 and 4, so the two calls are identical. An empty array makes no calls to refreshRangeArea in either version but still reaches resetGridBoundaries, which is different from null. The early return must therefore test for null only and not for emptiness.

An array whose length is not a multiple of four also deserves a check. With six elements, the first group is handled, and then the read at index 6 throws ArrayIndexOutOfBoundsException. The new loop starts its second round at index 4 as well and fails at the same read. I looked at chunked(4) as an alternative, but it would box the values and build lists for every refresh, and it would fail differently on a short last group. Stepping over the indices keeps both the cost and the failure as they are.

Last, resetGridBoundaries assigns -1 to eight properties and names cacheViewports each time. A with(cacheViewports) block states the target once and makes it easier to see that the four plain bounds and the four freeze bounds are all covered. Inside the block the names resolve to the cached boundaries first, because that is the innermost receiver, so the controller's own members cannot capture an assignment. The call to computeHeaders.resetGridBoundaries() remains before it, and the -1 values and their order do not change.

Since this is meant to preserve behaviour, the tests should pin down what could drift. Null must mark no cell and leave the cached bounds as they were, while an empty array must reset them to -1. The eight-element array above should give exactly two range refreshes. For updateGridCell, a test should see the flags set to false and true, and the headers cleared before the panes are rebuilt. Finally, a two-by-two block should produce four redrawBitmap calls in row order, with true from updateGridRangeArea and false from the range refresh.

@@ -240,8 +240,8 @@
     fun refreshGridOnDataChange(rangeArray: IntArray?) {
         threadInitializer.validateOnUIThread = false
         threadInitializer.paintFullViewPort = true
+        // Null, as updateGridCell passes, marks no range and leaves the cached pane bounds alone.
         resetPanes(rangeArray)
-
         computeHeaders.clearAllHeaderInfo()
 
         updatePaneInfoArea()
@@ -253,22 +253,14 @@
      * both steps.
      */
     private fun resetPanes(rangeArray: IntArray?) {
-        if(rangeArray != null) {
-            val len = rangeArray.size
-
-            var index = 0
-
-            while(index< len) {
-                val sr = rangeArray[index]
-                val sc = rangeArray[index+1]
-                val er = rangeArray[index+2]
-                val ec = rangeArray[index+3]
-
-                refreshRangeArea(sr, sc, er, ec)
-                index+=4
-            }
-            resetGridBoundaries()
-        }
+        if(rangeArray == null) {
+            return
+        }
+
+        for (index in rangeArray.indices step 4) {
+            refreshRangeArea(rangeArray[index], rangeArray[index+1], rangeArray[index+2], rangeArray[index+3])
+        }
+        resetGridBoundaries()
     }
 
     // Refresh a given range of area in the grid
@@ -282,9 +274,17 @@
         // The computed range bounds are inclusive, and each cell is passed with addToRedraw false.
         val computedRange = computeRefreshRangeArea.getRangeArea(refreshRangeAreaInput)
 
-        for (r in computedRange.startRow..computedRange.endRow) {
-            for (c in computedRange.startCol..computedRange.endCol) {
-                redrawBitmap(r, c, false)
+        redrawCells(computedRange.startRow, computedRange.startCol,
+            computedRange.endRow, computedRange.endCol, false)
+    }
+
+    /**
+     * Passes each cell of the inclusive row and column ranges to redrawBitmap, row by row.
+     */
+    private fun redrawCells(startRow: Int, startCol: Int, endRow: Int, endCol: Int, addToRedraw: Boolean) {
+        for (r in startRow..endRow) {
+            for (c in startCol..endCol) {
+                redrawBitmap(r, c, addToRedraw)
             }
         }
     }
@@ -306,15 +306,17 @@
     private fun resetGridBoundaries() {
         computeHeaders.resetGridBoundaries()
         // -1 marks the pane bounds as not yet computed.
-        cacheViewports.startRowPane = -1
-        cacheViewports.startColPane = -1
-        cacheViewports.endRowPane = -1
-        cacheViewports.endColPane = -1
-
-        cacheViewports.freezeStartRowPane = -1
-        cacheViewports.freezeEndRowPane = -1
-        cacheViewports.freezeStartColPane = -1
-        cacheViewports.freezeEndColPane = -1
+        with(cacheViewports) {
+            startRowPane = -1
+            startColPane = -1
+            endRowPane = -1
+            endColPane = -1
+
+            freezeStartRowPane = -1
+            freezeEndRowPane = -1
+            freezeStartColPane = -1
+            freezeEndColPane = -1
+        }
     }
 
     /**
@@ -331,11 +333,11 @@
         threadInitializer.cancel()
     }
 
+    /**
+     * Full repaint without changed ranges: no cell is marked and the cached pane bounds are not reset.
+     */
     internal fun updateGridCell() {
-        threadInitializer.validateOnUIThread = false
-        threadInitializer.paintFullViewPort = true
-        computeHeaders.clearAllHeaderInfo()
-        updatePaneInfoArea()
+        refreshGridOnDataChange(null)
     }
 
     fun updateBitmapCacheRange(range: GRange<*>) {
@@ -374,11 +376,7 @@
      * then one calcBitmapToBeRedrawn pass runs.
      */
     fun updateGridRangeArea(startRow: Int, startCol: Int, endRow: Int, endCol: Int) {
-        for (r in startRow..endRow) {
-            for (c in startCol..endCol) {
-                redrawBitmap(r, c, true)
-            }
-        }
+        redrawCells(startRow, startCol, endRow, endCol, true)
         redrawPane.calcBitmapToBeRedrawn(threadInitializer, mMemoryCache)
     }
 
